Building the tweet frame's overlays repeats itself heavily. Every text overlay spells out the same texture-then-quad sequence with the same width formula. Every overlay draw repeats the same cross-then-draw pair against the shared target buffer. The cube buffers are allocated by eight copies of the same block, and the texture cleanup exists twice. Adjusting one overlay's position or size means wading through near-identical lines, and the copies can drift apart. Please collapse this repetition so each overlay is described once by its own values. Layout, drawing order, textures and the stored settings must stay exactly as they are.

The overlay code in this frame is built from the same few steps copied over and over. In reloadExtra, each text overlay calls TextureUtils.genTextureWithText into a shared MutableFloat called outWidth. It then computes outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() times a quad height, and hands that width to VertexUtils.genVertexBuffer. That happens six times: username, full name, the retweet count and its label, and the like count and its label. The width expression shows up nine times, because the retweet and likes blocks recompute it to place the next item.

The shared outWidth also forces an awkward ordering rule. The likes block has to take countRight before the LIKES call, because that call overwrites outWidth, and there is a comment explaining exactly that. It is a trap a future edit could easily fall into.

draw has the same shape. For each overlay it calls crossBuffer(cubeBuffer, overlayBuffer, mGLTargetCubeBuffer) and then glp.draw(texture, mGLTargetCubeBuffer, textureCubeBuffer). The pair appears seven times. The only thing keeping it correct is that each crossBuffer comes right before its own draw, because the target buffer is scratch space. init allocates eight direct float buffers with the same four-line chain. deactivate and reloadExtra each contain the identical guarded glDeleteTextures and setNoTexture block.

I want each of these repeated shapes to exist once. The code already suggests the helpers. For the text overlays, I add a private genTextOverlay. It takes the texture slot, the text, the colour, the boolean that genTextureWithText already receives, the quad's x and y, its height and the target cube buffer. It stores the texture id into textureIds at that slot, computes the quad width, fills the vertex buffer and returns the width. Returning the width is what the retweet and likes blocks need to chain positions. They no longer read outWidth after the fact, so the ordering trap disappears with the shared variable. The helper owns a fresh MutableFloat per call, which costs nothing worth worrying about next to a texture upload.

I keep the width expression inside the helper in exactly the same order: the text width times the frame bitmap height, divided by the frame bitmap width, times the height. With float evaluation in the same order, the quads come out bit for bit as before. I considered passing the aspect ratio in precomputed. That would change the rounding, and I want this to be a pure refactor with no visible shift in layout.

For drawing, a private drawOverlay takes glp, the overlay's texture id, the caller's cube buffer, the overlay's own quad and the texture cube buffer. It does the crossBuffer into mGLTargetCubeBuffer and the draw. Because both steps now sit in one method, the scratch-buffer requirement is enforced by construction rather than by a comment. The conditions on getLikeCount() and getRetweetCount() stay in draw. So does the order: background, username, full name, likes, retweets, profile picture. The texture slots passed stay the same: 1, 2, 0 and 6, 3 and 5, then 4.

For init, a static newCubeBuffer allocates CUBE.length * 4 bytes in native order, puts CUBE and resets the position to 0. Each of the eight fields is then assigned from it, and setNoTexture at the end of init stays as it is. The texture cleanup becomes deleteOverlayTextures. deactivate calls it after super.deactivate(), and reloadExtra calls it after super.reloadExtra(). The condition stays on textureIds[1] against OpenGlUtils.NO_TEXTURE, and the comment explaining why slot 1 is the marker moves onto the helper.

Here is one example, checked under both versions. Take the username with a text width of 5 on an 800x600 frame bitmap. Today the quad width is 5 * 600 / 800 * 0.062, which is 0.2325, placed at -0.566, 0.606. With the helper, genTextOverlay(1, ...) computes the same expression with the same operands and returns 0.2325 to a caller that ignores it. The vertex buffer receives the same four arguments.

For the retweet row, suppose the count quad comes out 0.1 wide and the RETWEETS label 0.3 wide. Today textX is 0.1 + -0.935 + 0.03 = -0.805 and x becomes 0.06 + (-0.805 + 0.3) = -0.445. Afterwards, countWidth is the returned 0.1, textX = countWidth + -0.935f + 0.03f gives -0.805, and x = 0.06f + (textX + labelWidth) gives -0.445. The addition order is kept exactly, so the floats match, not just the decimals.

The edge cases are mostly about which slots get filled. When the retweet count is not positive, slots 3 and 5 are never written and x stays at -0.935. That is unchanged because the if around the helper calls is unchanged. When the like count is not positive, slots 0 and 6 stay NO_TEXTURE. The two y values differ slightly between counts and labels, -0.783 against -0.782, and the heights differ, 0.055 against 0.0485. I pass each literal through as it stands rather than unifying them. The profile picture keeps its own fixed quad and OpenGlUtils.loadTexture call, since it is not a text overlay and does not depend on the aspect ratio.

A few comments have to change with the code. The note about outWidth being reused and overwritten before each width calculation becomes false, so it goes. The countRight remark goes as well, because the width now comes back as a return value. The worked width example moves onto genTextOverlay, and the draw comment about crossBuffer ordering is rewritten to point at drawOverlay.

Nothing public moves. The static getters and setters, the file names and preference keys, and getFrameBitmap and getEditFragment stay as they are. The textureIds field keeps its name and length, which matters because a test reads it by reflection after activate and deactivate. The edit dialog only touches the static API, so it is unaffected.

A test should pin down that behaviour stays identical. It sets the like count to 0, activates and then deactivates. Before deactivate, slots 0 and 6 should still be empty while slot 1 holds a texture; after deactivate, every slot should be reset. A second check could compare the username and retweet quads before and after a reload. It can use a known frame bitmap size and confirm that the label's left edge sits 0.03 past the count's right edge.

@@ -190,44 +190,28 @@
         return BitmapUtils.getInstance().loadBitmapFromAssets("profile_image_1.png");
     }
 
-    private void init() {
-
-        // Each buffer holds CUBE.length floats at 4 bytes apiece in native order, and its position
-        // is reset to 0 so GL reads it from the start.
-        mGLUsernameCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
+    /**
+     * Each buffer holds CUBE.length floats at 4 bytes apiece in native order, and its position is
+     * reset to 0 so GL reads it from the start.
+     */
+    private static FloatBuffer newCubeBuffer() {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mGLUsernameCubeBuffer.put(VertexUtils.CUBE).position(0);
-        mGLFullNameCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLFullNameCubeBuffer.put(VertexUtils.CUBE).position(0);
-        mGLLikesCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLLikesCubeBuffer.put(VertexUtils.CUBE).position(0);
-        mGLRetweetCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLRetweetCubeBuffer.put(VertexUtils.CUBE).position(0);
-        mGLLikesTextCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLLikesTextCubeBuffer.put(VertexUtils.CUBE).position(0);
-        mGLRetweetTextCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLRetweetTextCubeBuffer.put(VertexUtils.CUBE).position(0);
-
-        mGLProfilePictureCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLProfilePictureCubeBuffer.put(VertexUtils.CUBE).position(0);
-
-        mGLTargetCubeBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLTargetCubeBuffer.put(VertexUtils.CUBE).position(0);
+        buffer.put(VertexUtils.CUBE).position(0);
+        return buffer;
+    }
+
+    private void init() {
+
+        mGLUsernameCubeBuffer = newCubeBuffer();
+        mGLFullNameCubeBuffer = newCubeBuffer();
+        mGLLikesCubeBuffer = newCubeBuffer();
+        mGLRetweetCubeBuffer = newCubeBuffer();
+        mGLLikesTextCubeBuffer = newCubeBuffer();
+        mGLRetweetTextCubeBuffer = newCubeBuffer();
+        mGLProfilePictureCubeBuffer = newCubeBuffer();
+        mGLTargetCubeBuffer = newCubeBuffer();
 
         // Marking every slot empty makes the first reloadExtra or deactivate skip
         // glDeleteTextures.
@@ -250,53 +234,38 @@
     @Override
     public void deactivate() {
         super.deactivate();
-        // Deletion only runs when slot 1, the username that reloadExtra always makes, holds a
-        // texture. Afterwards every slot is reset, so a later reloadExtra or deactivate skips the
-        // delete.
-        if (textureIds[1] != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-            TextureUtils.setNoTexture(textureIds);
-        }
+        deleteOverlayTextures();
     }
 
     @Override
     public void draw(GLSLProgramNormal glp, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureCubeBuffer) {
-        // The background is drawn first and the overlays after it. crossBuffer writes into the one
-        // shared target buffer, so each crossBuffer has to come right before its own draw.
+        // The background is drawn first and the overlays after it, each through drawOverlay, which
+        // crosses its quad into the shared target buffer and draws it straight away.
         glp.switchTo();
 
         // Bitmap Frame
         glp.draw(textureId, cubeBuffer, textureCubeBuffer);
 
         // Username
-        crossBuffer(cubeBuffer, mGLUsernameCubeBuffer, mGLTargetCubeBuffer);
-        glp.draw(textureIds[1], mGLTargetCubeBuffer, textureCubeBuffer);
+        drawOverlay(glp, textureIds[1], cubeBuffer, mGLUsernameCubeBuffer, textureCubeBuffer);
 
         // Fullname
-        crossBuffer(cubeBuffer, mGLFullNameCubeBuffer, mGLTargetCubeBuffer);
-        glp.draw(textureIds[2], mGLTargetCubeBuffer, textureCubeBuffer);
+        drawOverlay(glp, textureIds[2], cubeBuffer, mGLFullNameCubeBuffer, textureCubeBuffer);
 
         // Likes Count & Text
         if (getLikeCount() > 0) {
-            crossBuffer(cubeBuffer, mGLLikesCubeBuffer, mGLTargetCubeBuffer);
-            glp.draw(textureIds[0], mGLTargetCubeBuffer, textureCubeBuffer);
-
-            crossBuffer(cubeBuffer, mGLLikesTextCubeBuffer, mGLTargetCubeBuffer);
-            glp.draw(textureIds[6], mGLTargetCubeBuffer, textureCubeBuffer);
+            drawOverlay(glp, textureIds[0], cubeBuffer, mGLLikesCubeBuffer, textureCubeBuffer);
+            drawOverlay(glp, textureIds[6], cubeBuffer, mGLLikesTextCubeBuffer, textureCubeBuffer);
         }
 
         // Retweets Count & Text
         if (getRetweetCount() > 0) {
-            crossBuffer(cubeBuffer, mGLRetweetCubeBuffer, mGLTargetCubeBuffer);
-            glp.draw(textureIds[3], mGLTargetCubeBuffer, textureCubeBuffer);
-
-            crossBuffer(cubeBuffer, mGLRetweetTextCubeBuffer, mGLTargetCubeBuffer);
-            glp.draw(textureIds[5], mGLTargetCubeBuffer, textureCubeBuffer);
+            drawOverlay(glp, textureIds[3], cubeBuffer, mGLRetweetCubeBuffer, textureCubeBuffer);
+            drawOverlay(glp, textureIds[5], cubeBuffer, mGLRetweetTextCubeBuffer, textureCubeBuffer);
         }
 
         // Profile Picture
-        crossBuffer(cubeBuffer, mGLProfilePictureCubeBuffer, mGLTargetCubeBuffer);
-        glp.draw(textureIds[4], mGLTargetCubeBuffer, textureCubeBuffer);
+        drawOverlay(glp, textureIds[4], cubeBuffer, mGLProfilePictureCubeBuffer, textureCubeBuffer);
 
     }
 
@@ -305,75 +274,42 @@
         super.reloadExtra();
 
         // Delete previous working textures
-        if (textureIds[1] != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-            TextureUtils.setNoTexture(textureIds);
-        }
-
-        // Reused for every text texture. Each genTextureWithText call overwrites it before the
-        // next width calculation reads it.
-        MutableFloat outWidth = new MutableFloat(0);
+        deleteOverlayTextures();
 
         // Username
-        textureIds[1] = TextureUtils.genTextureWithText("@" + getUsername(), 0xff8899a6, 64, true, outWidth);
-        // Quad width is outWidth times frame height over frame width times the quad height. For
-        // example, with outWidth 5 and an 800x600 frame bitmap, 5 * 600 / 800 * 0.062 gives
-        // 0.2325.
-        VertexUtils.genVertexBuffer(-0.566f, 0.606f,
-                outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.062f,
-                0.062f,
-                mGLUsernameCubeBuffer);
+        genTextOverlay(1, "@" + getUsername(), 0xff8899a6, true,
+                -0.566f, 0.606f, 0.062f, mGLUsernameCubeBuffer);
 
         // Full name
-        textureIds[2] = TextureUtils.genTextureWithText(getFullname(), 0xff292f33, 64, true, outWidth);
-        VertexUtils.genVertexBuffer(-0.566f, 0.676f,
-                outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.071f,
-                0.071f,
-                mGLFullNameCubeBuffer);
+        genTextOverlay(2, getFullname(), 0xff292f33, true,
+                -0.566f, 0.676f, 0.071f, mGLFullNameCubeBuffer);
 
         // Left edge of the next counter
         float x = -0.935f;
 
         // Retweets
         if (getRetweetCount() > 0) {
-            textureIds[3] = TextureUtils.genTextureWithText(getRetweetCount() + "", 0xff292f33, 64, true, outWidth);
-            VertexUtils.genVertexBuffer(-0.935f, -0.783f,
-                    outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.055f,
-                    0.055f,
-                    mGLRetweetCubeBuffer);
+            float countWidth = genTextOverlay(3, getRetweetCount() + "", 0xff292f33, true,
+                    -0.935f, -0.783f, 0.055f, mGLRetweetCubeBuffer);
             // The label starts 0.03 to the right of the count's right edge. For example, a count
             // quad 0.1 wide gives -0.935 + 0.1 + 0.03 = -0.805.
-            float textX = outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.055f + -0.935f + 0.03f;
-
-            textureIds[5] = TextureUtils.genTextureWithText("RETWEETS", 0xff8899a6, 64, false, outWidth);
-            VertexUtils.genVertexBuffer(textX,
-                    -0.782f,
-                    outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.0485f,
-                    0.0485f,
-                    mGLRetweetTextCubeBuffer);
+            float textX = countWidth + -0.935f + 0.03f;
+
+            float labelWidth = genTextOverlay(5, "RETWEETS", 0xff8899a6, false,
+                    textX, -0.782f, 0.0485f, mGLRetweetTextCubeBuffer);
             // The likes start 0.06 past the right edge of the RETWEETS label. Continuing the
             // example, a label 0.3 wide gives 0.06 + (-0.805 + 0.3) = -0.445.
-            x = 0.06f + (textX + outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.0485f);
+            x = 0.06f + (textX + labelWidth);
         }
 
         // Likes
         if (getLikeCount() > 0) {
-            textureIds[0] = TextureUtils.genTextureWithText(getLikeCount() + "", 0xff292f33, 64, true, outWidth);
-            VertexUtils.genVertexBuffer(x,
-                    -0.783f,
-                    outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.055f,
-                    0.055f,
-                    mGLLikesCubeBuffer);
-            // Taken while outWidth still holds the count's width, because the LIKES call below
-            // overwrites it.
-            float countRight = x + outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.055f;
-
-            textureIds[6] = TextureUtils.genTextureWithText("LIKES", 0xff8899a6, 64, false, outWidth);
-            VertexUtils.genVertexBuffer(countRight + 0.03f,
-                    -0.782f,
-                    outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * 0.0485f,
-                    0.0485f,
-                    mGLLikesTextCubeBuffer);
+            float countWidth = genTextOverlay(0, getLikeCount() + "", 0xff292f33, true,
+                    x, -0.783f, 0.055f, mGLLikesCubeBuffer);
+            float countRight = x + countWidth;
+
+            genTextOverlay(6, "LIKES", 0xff8899a6, false,
+                    countRight + 0.03f, -0.782f, 0.0485f, mGLLikesTextCubeBuffer);
         }
 
         // Picture
@@ -386,6 +322,44 @@
         VertexUtils.genVertexBuffer(-0.93333334f, 0.5887641f, 0.3f, 0.18202247f, mGLProfilePictureCubeBuffer);
     }
 
+    /**
+     * Deletion only runs when slot 1, the username that reloadExtra always makes, holds a
+     * texture. Afterwards every slot is reset, so a later reloadExtra or deactivate skips the
+     * delete.
+     */
+    private void deleteOverlayTextures() {
+        if (textureIds[1] != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+            TextureUtils.setNoTexture(textureIds);
+        }
+    }
+
+    /**
+     * Builds the text texture into the given slot of textureIds and fills the overlay quad at x, y
+     * with the given height. The quad width is the text width times frame height over frame width
+     * times the quad height; for example, a text width of 5 on an 800x600 frame bitmap at height
+     * 0.062 gives 5 * 600 / 800 * 0.062 = 0.2325. Returns that width so callers can place what
+     * follows the overlay.
+     */
+    private float genTextOverlay(int slot, String text, int color, boolean textFlag,
+                                 float x, float y, float height, FloatBuffer overlayCubeBuffer) {
+        MutableFloat outWidth = new MutableFloat(0);
+        textureIds[slot] = TextureUtils.genTextureWithText(text, color, 64, textFlag, outWidth);
+        float quadWidth = outWidth.value * getFrameBitmapHeight() / getFrameBitmapWidth() * height;
+        VertexUtils.genVertexBuffer(x, y, quadWidth, height, overlayCubeBuffer);
+        return quadWidth;
+    }
+
+    /**
+     * crossBuffer writes into the one shared target buffer, so the crossed quad is drawn here
+     * before the next overlay overwrites it.
+     */
+    private void drawOverlay(GLSLProgramNormal glp, int overlayTextureId, FloatBuffer cubeBuffer,
+                             FloatBuffer overlayCubeBuffer, FloatBuffer textureCubeBuffer) {
+        crossBuffer(cubeBuffer, overlayCubeBuffer, mGLTargetCubeBuffer);
+        glp.draw(overlayTextureId, mGLTargetCubeBuffer, textureCubeBuffer);
+    }
+
     @Override
     public Bitmap getFrameBitmap(int width, int height) {
         // The requested width and height are passed to the asset loader, and activate records the
